The topic-list test is awkward to read and to extend. Its id-joining helper is named as if it joined titles, and a comment has to explain the mismatch. The long way of reading the link handed to the web page is written out twice. One test method covers two separate scenarios: the full list, and a category list with its own title and row taps. A failure in the full list therefore hides whether the category behaviour works. I want the same checks, each scenario reported on its own, and helpers whose names say what they return.

The test class has a private helper, `titles`, that walks `rows(a)` and joins each `IndexArticleBean`'s `id` with commas. Its own javadoc begins "Despite the name", which shows the name is wrong. The method returns ids, and both assertions that use it compare against id strings such as "7,6,5,4,3,2,1" and "7,5,3,2". The helper is private, so nothing outside the class depends on it. I can rename it to `ids` and rewrite the javadoc to describe what it does instead of apologising for the name.

The second weakness is in the category part of `topicList`. After `tapRow(a, 1)`, and again after clicking `R.id.rootImage` on row 1, the test repeats the full chain `next(a, PublicWebviewActivity.class).getIntent().getStringExtra(PublicWebviewActivity.TAG_URL)`. Both times it compares the result against `server.url() + "page/topic/5"`. A small `openedLink(TopicListActivity a)` helper returning that extra makes each check one readable line: tap, then check which link was opened. The helper calls `next` exactly as the test does today.

I make it an instance method, not static, because `next` and `server` belong to `WebRouteTest`, and I should not assume `next` is static. I also leave out the expected-URL building. The expected value should stay visible at the assertion, so a reader sees `page/topic/5` right where it is checked.

The third point is structure. `topicList` first routes to "evvabex://topicCategoryList/new" and checks the "文章列表" title, the five-then-seven paging and the order. Then, in the same method, it routes again with `catId=1&catName=健康知识` and checks the title, the filtered order, a row title, two taps and a tap on a linkless topic. These are independent scenarios. If the paging wait times out, JUnit reports one failure and the category assertions never run. Splitting the method gives two reports with no change to any check.

I keep the name `topicList` for the all-topics case and move the category checks into a new `categoryTopicList`. Each gets a javadoc saying what it covers, because the old one ("The topics of a category, page by page...") mixes both and would be half-wrong on either method.

The split relies on each `route` call working in a fresh test. It already routes twice in one method and the second route starts its own activity. `WebRouteTest` probably sets up its mock server per test, but that still has to be checked. If it did not, the first scenario's routing would be the only difference, and the second test only reads activity `a`.

While in the scroll line, I drop its trailing comment, "the list's end asks for the next page". It repeats the two-line comment just above it, which already says scrolling to the last adapter position requests the next page.

The assertions keep their values. Under the present lines `titles(all)` yields "7,6,5,4,3,2,1" once seven rows are loaded, and `ids(all)` yields the same string. For the category list `titles(a)` gives "7,5,3,2", and so does `ids(a)`. After `tapRow(a, 1)`, the old inline chain and `openedLink(a)` both return the `TAG_URL` extra of the next started `PublicWebviewActivity`, which must equal `server.url() + "page/topic/5"`. The picture tap is checked the same way.

The final check stays untouched: `tapRow(a, 0)` followed by `assertNull` on `shadowOf(a).getNextStartedActivity()`. It asks whether any activity started, not which link, so the new helper does not fit it. Replacing it with `openedLink` would loosen what it proves. Nothing is dropped or relaxed. Every existing assertion survives with the same expected value, and the only visible difference is one more test method in the report.

@@ -25,10 +25,10 @@
 public class TopicListActivityTest extends WebRouteTest {
 
     /**
-     * Despite the name, this joins the rows' ids, so a single assertion checks both which topics
-     * are shown and their newest-first order.
+     * Joins the rows' ids in adapter order, so a single assertion checks both which topics are
+     * shown and their newest-first order.
      */
-    private static String titles(TopicListActivity a) {
+    private static String ids(TopicListActivity a) {
         StringBuilder out = new StringBuilder();
         for (Object row : rows(a)) {
             out.append(out.length() == 0 ? "" : ",").append(((IndexArticleBean) row).id);
@@ -36,7 +36,12 @@
         return out.toString();
     }
 
-    /** The topics of a category, page by page, newest first; a row opens its link. */
+    /** The link handed to the web page that the last tap started. */
+    private String openedLink(TopicListActivity a) {
+        return next(a, PublicWebviewActivity.class).getIntent().getStringExtra(PublicWebviewActivity.TAG_URL);
+    }
+
+    /** Without catId every topic is listed, page by page, newest first. */
     @Test
     public void topicList() {
         TopicListActivity all = route("evvabex://topicCategoryList/new", TopicListActivity.class);
@@ -44,26 +49,28 @@
         waitUntil(() -> rows(all).size() == 5);
         // Scrolling to the last adapter position requests the next page; the first page holds five
         // rows, so seven topics need two pages.
-        list(all).scrollToPosition(list(all).getAdapter().getItemCount() - 1); // the list's end asks for the next page
+        list(all).scrollToPosition(list(all).getAdapter().getItemCount() - 1);
         waitUntil(() -> {
             frames();
             return rows(all).size() == 7;
         });
-        assertEquals("7,6,5,4,3,2,1", titles(all));
+        assertEquals("7,6,5,4,3,2,1", ids(all));
+    }
 
+    /** With catId only that category is listed under catName; a row or its picture opens its link. */
+    @Test
+    public void categoryTopicList() {
         TopicListActivity a = route("evvabex://topicCategoryList/new?catId=1&catName=健康知识", TopicListActivity.class);
         assertEquals("健康知识", text(a, R.id.titleTxt));
         waitUntil(() -> rows(a).size() == 4);
         // Category 1 holds topics 7, 5, 3 and 2, so position 1 is topic 5 and its link ends in
         // page/topic/5.
-        assertEquals("7,5,3,2", titles(a));
+        assertEquals("7,5,3,2", ids(a));
         assertEquals("睡眠与免疫力", ((IndexArticleBean) rows(a).get(1)).title);
         tapRow(a, 1);
-        assertEquals(server.url() + "page/topic/5",
-                next(a, PublicWebviewActivity.class).getIntent().getStringExtra(PublicWebviewActivity.TAG_URL));
+        assertEquals(server.url() + "page/topic/5", openedLink(a));
         row(a, 1).findViewById(R.id.rootImage).performClick(); // the picture opens the link too
-        assertEquals(server.url() + "page/topic/5",
-                next(a, PublicWebviewActivity.class).getIntent().getStringExtra(PublicWebviewActivity.TAG_URL));
+        assertEquals(server.url() + "page/topic/5", openedLink(a));
         // Position 0 is topic 7, which has no link; the check is that no activity at all was
         // started.
         tapRow(a, 0);
